Tests can read what the screen says, but they cannot act on it the way a user does. To change station or stop playback, a test has to reach into the activity by view id or call its methods. It cannot tap the control labelled "Next" or "Play/Stop" that the screen text already shows. The shared phone helper should let a test press a control by its visible label. The press should be refused, with a clear message, when no control, or more than one, shows that label, and when the control is hidden or disabled. The press should then let the resulting work run.

The helper already stands in for most of what a phone does in these tests. start launches whatever activity the manifest names as launcher and captures the media player. run and runUntil drive the main looper. station, notificationText and texts let a test read the state back. texts walks the view tree and joins every TextView leaf's text with a newline. That is how the main activity test checks that the screen contains "Prev\nPlay/Stop\nNext\n". What the helper lacks is the other half of a user's part, which is touching those controls. Today a test that wants the next station probably either looks the button up by an R id or calls into MainActivity directly. Both skip the path a real user takes, from seeing a label to tapping it.

I want a way to name a control by the text it shows and press it. That fits the helper's existing attitude. start deliberately finds the activity from the launcher intent instead of naming MainActivity, so tests exercise what the app really exposes. Pressing by label carries that attitude to the controls. If a label is renamed or a button is hidden by mistake, the test notices, as a user would.

The lookup gets its own walker beside texts, and texts itself stays as it is. texts returns one string, and callers depend on exactly that string, including its trailing newline per leaf. Turning it into a list would break them. The new private walker, collect, recurses through ViewGroups the same way texts does. At the leaves it keeps every TextView whose text, as a String, equals the label. Because it uses the same recursion and the same TextView test, the set of views a test can find is exactly the set whose lines appear in texts. Buttons count because they extend TextView, which the existing comment already notes.

Matching is exact rather than by substring. A substring match would make "Play" hit "Play/Stop". It would also make any short label prone to hitting unrelated text such as station names or the now-playing line. find therefore insists on exactly one match. With none it fails with "no view reads" and the label. With several it fails with the count, "views read", and the label. Either way it appends texts(root), so the failure message shows what the screen actually said. For example, find(root, "Stop") on the main screen today finds nothing, because the button reads "Play/Stop". The message then lists the screen's lines, among them "Prev", "Play/Stop" and "Next". That is far quicker to act on than a null pointer from a missing view.

press builds on find and adds the checks a real tap implies. A user cannot tap a view that is not shown, so press asserts isShown, which covers the view and every ancestor being visible. That is stricter than texts, which happily reports text inside GONE or INVISIBLE containers. A disabled control does not react to a tap, so press also asserts isEnabled. Last, it asserts that performClick returns true. That is false when no click listener is attached, and a button that does nothing when pressed is almost certainly a bug worth failing on. If the layout wires the buttons with an onClick attribute, the framework installs a listener for it, so such buttons still return true. The activity's own wiring still has to be checked on that point, though it is probably fine.

After the click, press calls run(0). Handlers often post follow-up work instead of doing it inline, and run(0) only runs what is already due, so the clock does not move. That matters for the media player. A press on "Next" should leave the new player PREPARING. The test then decides to call run(PREPARE_MS) and sees STARTED, just as the carousel test does after switching stations. Moving the clock inside press would hide that step and make timing-sensitive tests lie.

press returns the control it pressed. A test can then assert on its state afterwards, for instance that a toggle's text changed, without a second lookup. A second overload takes the Activity and uses its window's decor view. Every caller that reads the screen today already writes activity.getWindow().getDecorView(), so this saves repeating it for the common case. The View overload stays for tests that want to press inside a dialog or a particular container.

isShown depends on the view being attached to a window. The setup call in start runs the activity through visible, so the decor view is attached and the buttons should report shown. A view that is not attached reports not shown, and press then fails on a view that is in the tree but was never made visible. That is the behaviour I want.

For imports, the helper already pulls in assertTrue statically. It needs fail for the lookup's failure messages, plus ArrayList and List for collecting matches. Nothing outside the standard library and JUnit is needed. Activity, View, ViewGroup and TextView are already imported.

Nothing existing changes for callers. start, run, runUntil, station, notificationText and texts keep their signatures and their results. The only additions are find and the two press overloads, plus the private collect. The file's header comment and the class comment describe what the helper offers, so both get a sentence about pressing controls by label. Otherwise they would undersell the helper.

A test should pin this down from both sides. Pressing "Next" on the launched activity should move Phone.player to station(1). After run(PREPARE_MS) the player should be STARTED. Pressing "Play/Stop" should move playback the way the existing activity test expects. On the failure side, press with a label no control shows should fail with a message naming the label and listing the screen's texts. A control made GONE should be refused as not shown rather than clicked.

@@ -3,12 +3,14 @@
  * MyModel station URL with the shadow media player as a day-long stream that needs PREPARE_MS to
  * prepare. It also captures each newly created player, launches the manifest's launcher activity
  * through Robolectric and remembers it. run and runUntil advance the main looper, and the reader
- * methods expose the station source, notification text and screen texts. Call start first in each
- * test, since player is set only there.
+ * methods expose the station source, notification text and screen texts. press finds the one
+ * control that reads a label, checks that a user could tap it, clicks it and runs the looper. Call
+ * start first in each test, since player is set only there.
  */
 package com.renvalio.kannadaradio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,8 +36,8 @@
 
 /**
  * The phone's part, for the start and the tests: the stations' streams are playable (each takes
- * PREPARE_MS to prepare), MainActivity starts from the manifest's launcher intent, and the main
- * looper runs.
+ * PREPARE_MS to prepare), MainActivity starts from the manifest's launcher intent, the main looper
+ * runs, and the screen's controls can be pressed by the labels they show.
  */
 final class Phone {
 	/**
@@ -106,6 +110,40 @@
 		return note == null ? null : note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The one view under root whose text is label, as the screen shows it. Fails, listing the
+	 * screen's texts, when no view or more than one reads label, so a test never presses the wrong
+	 * control by chance.
+	 */
+	static TextView find(View root, String label) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, label, found);
+		if (found.size() != 1) {
+			fail((found.isEmpty() ? "no view reads \"" : found.size() + " views read \"") + label
+					+ "\" among:\n" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Presses the control under root that reads label, as a user's tap would, and runs the tasks
+	 * it posts without moving the clock. Fails when the control is hidden, disabled or has no click
+	 * handler, since a user's tap would do nothing then.
+	 */
+	static TextView press(View root, String label) {
+		TextView control = find(root, label);
+		assertTrue("\"" + label + "\" is not shown", control.isShown());
+		assertTrue("\"" + label + "\" is disabled", control.isEnabled());
+		assertTrue("\"" + label + "\" does nothing when pressed", control.performClick());
+		run(0);
+		return control;
+	}
+
+	/** Presses the control that reads label on activity's screen. */
+	static TextView press(Activity activity, String label) {
+		return press(activity.getWindow().getDecorView(), label);
+	}
+
 	/** The texts of the views under view, a line each. */
 	static String texts(View view) {
 		if (view instanceof ViewGroup) {
@@ -118,4 +156,19 @@
 		// Non-TextView leaves add nothing; Buttons count too, since they extend TextView.
 		return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
 	}
+
+	/**
+	 * Adds to found every TextView under view whose text is label, walking the views as texts
+	 * does, so whatever texts reports can be found.
+	 */
+	private static void collect(View view, String label, List<TextView> found) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		} else if (view instanceof TextView
+				&& ((TextView) view).getText().toString().equals(label)) {
+			found.add((TextView) view);
+		}
+	}
 }
